The lesson screen shows a course's title, teacher, room and weekly meeting times, but that information stays trapped on the screen. Students often want to send a class's details to a classmate or paste them into a chat. Today the only way is to retype everything by hand.

A long press on the course header should offer the system share sheet with the course details as plain text: title, teacher, room when they are set, and the same meeting-time lines the header shows. The shared text should reflect the course as currently saved, including edits made in the edit screen.

The activity builds its header in fillHeaderList. It sets the title, teacher and room text views straight from the Course fields and tints the color swatch. It then walks a copy of the course's time collection and builds one line per meeting. Each line is the weekday's long name, a colon, the start time, the Persian word between the two times, and the finish time, followed by the platform line separator. The final string is trimmed and placed in txv_times. Nothing in the class lets that text leave the screen. The two top panel buttons go to the edit and add-task screens, and a row tap on a task opens the context menu dialog.

The feature needs a trigger, a text, and a way to hand the text to other apps. The top panel has exactly two buttons, and both already have a job in onTopPanelClickListener. Replacing one of them would take away editing or task creation. Row taps belong to tasks, not the course. The header itself, mHeader, is a LinearLayout that already holds everything being shared, so a long press on it is the natural gesture. It adds nothing to the layout and does not compete with the existing short-tap behaviour. Setting an OnLongClickListener on a view also makes it long-clickable. The children are BaseTextViews and a plain View, which are probably not clickable themselves, so the press should reach the container.

For the handoff, the standard platform route is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser lets the user pick any messenger or notes app. When nothing can handle the intent, the chooser shows its own empty-state message, so no extra error handling is needed. I start the chooser with the activity's own startActivity rather than through mContext. A share sheet is plainly tied to this screen, and going through the activity avoids any question about needing a new-task flag.

The meeting-time lines are the part that must not drift apart between screen and shared text. If I copied the loop into a second method, a later change to the time format would fix one place and not the other. So the loop and its trim move into a helper that takes a Course and returns the finished text. fillHeaderList then sets txv_times from that helper, and the share text calls it again. The comments about the line shape and about trim removing the trailing separator travel with the loop, so they stay true. The header output is character for character what it is today.

The share text starts with the title. Teacher and room follow on their own lines with short Persian labels, matching the app's Persian interface, and are added only when TextUtils.isEmpty says they hold something. A course with no room set then does not produce a dangling "room:" label. The meeting lines come last under their own label, and only when the helper returns a non-empty string. The title line is guarded the same way, so a course without a title does not produce the word null. The course title also goes into EXTRA_SUBJECT, which mail apps use as the subject line. Lines are joined with the same line.separator property the header already uses.

Take a course titled Physics with a teacher set, no room, and two meetings that the header currently shows as two lines. Today a long press on the header does nothing. Afterwards it opens the chooser. The text has a title line, a teacher line, then a times label followed by exactly the two meeting lines txv_times shows, and no room line. A course with title only and no meetings gives a single line holding the labelled title.

Freshness matters because the user can open the edit screen from this activity and come back. onResume already reloads mCurrentCourse by id and refills the header, so mCurrentCourse always holds the latest saved version. The listener reads mCurrentCourse when the press happens rather than capturing a Course when it is created. That way a share after an edit sends the edited teacher or times, not the ones from onCreate. I note this in the onResume comment so a later refactor of that reload does not quietly break it.

The listener returns false when mCurrentCourse is null, leaving the press unconsumed, and true after starting the share. In practice initView only runs when the course was found. The check is cheap and keeps the listener honest if it is ever attached earlier.

The listener is wired in initView right after createHeaderList. At that point the header layout has just been inflated into mHeader, and mCurrentCourse is known to be non-null. Placing it next to the other listener setup, before the adapter is created, keeps all of the header's setup in one spot.

I write the listener as a private inner class alongside onTopPanelClickListener, with the same naming style, rather than as an anonymous class. That matches how this activity already structures its callbacks. The only new import is android.text.TextUtils. Intent is already imported, and View.OnLongClickListener is reached through the View import.

Nothing callers rely on changes. VIEW_MODE_STRING keeps its name and meaning, and every launch path that passes a course id behaves as before. The edit and add-task flows, the task context menu, and the header's visible content are all untouched. The file's opening comment needs a sentence about the long press so it still describes the screen fully.

A test should launch the activity with a stored course and perform a long click on the header. It should then assert that the next started activity is a chooser wrapping an ACTION_SEND intent with type text/plain. Its EXTRA_TEXT should contain the title and the exact times text that txv_times displays, and should omit the room label when the room is empty. A second case should edit the course's teacher in the database, drive the activity through onResume, long-press again, and check that the new teacher appears in the shared text.

@@ -5,6 +5,7 @@
  * the chosen action to the tapped task through Tbl_Task and the adapter. The tapped task is kept
  * in mTask so the dialog callback can reach it after the click has returned. onResume reloads the
  * course from the database, so changes made in the edit screen show up when the user comes back.
+ * A long press on the header shares the course details as plain text through the system chooser.
  */
 package ir.ellarix.classplus.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -120,6 +122,8 @@
 			mListView = (ListView) findViewById(R.id.list_lesson);
 			mHeader = (LinearLayout) findViewById(R.id.Activity_lesson_ll_header);
 			createHeaderList();
+			// A long press anywhere on the header offers to share the course details.
+			mHeader.setOnLongClickListener(new onHeaderLongClickListener());
 			// The adapter gets the course and loads that course's tasks itself; this activity only
 			// reacts to row taps.
 			mAdapter = new EventViewAdapter(mContext, mListView, mCurrentCourse);
@@ -157,6 +161,21 @@
 		}
 	}
 
+	private class onHeaderLongClickListener implements View.OnLongClickListener
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// mCurrentCourse is read at press time, so the course refreshed in onResume is shared.
+			if (mCurrentCourse == null)
+			{
+				return false;
+			}
+			shareCourse(mCurrentCourse);
+			return true;
+		}
+	}
+
 	private void createHeaderList()
 	{
 
@@ -182,10 +201,19 @@
 		txv_location.setText(currentCourse.room);
 		setColorPickerBackground(v_color, currentCourse.color);
 
+		txv_times.setText(buildTimesText(currentCourse));
+	}
+
+	/**
+	 * Builds the weekly meeting lines shown in the header; the share text reuses it so both stay
+	 * identical.
+	 */
+	private String buildTimesText(Course course)
+	{
 		StringBuilder stringbuilder = new StringBuilder();
 		String day_str, start_str, finish_str, res_str;
 		// Copies the course's time collection into a list so it can be walked by index.
-		ArrayList<CourseTime> coursetimelist = new ArrayList<CourseTime>(currentCourse.getCoursetimes());
+		ArrayList<CourseTime> coursetimelist = new ArrayList<CourseTime>(course.getCoursetimes());
 		for (int i = 0; i < coursetimelist.size(); i++)
 		{
 			CourseTime ct = coursetimelist.get(i);
@@ -200,9 +228,56 @@
 		}
 		String text = stringbuilder.toString();
 		// trim removes the separator after the last line, so two meetings give exactly two lines
-		// with nothing trailing; a course with no times leaves the view empty.
-		text = text.trim();
-		txv_times.setText(text);
+		// with nothing trailing; a course with no times gives an empty string.
+		return text.trim();
+	}
+
+	/**
+	 * Builds the plain text sent when the course is shared: the title, then teacher and room when
+	 * they are set, then the meeting lines under their own label when there are any.
+	 */
+	private String buildShareText(Course course)
+	{
+		String newLine = System.getProperty("line.separator");
+		StringBuilder builder = new StringBuilder();
+
+		if (!TextUtils.isEmpty(course.title))
+		{
+			builder.append("درس: ").append(course.title);
+		}
+		if (!TextUtils.isEmpty(course.teacher))
+		{
+			if (builder.length() > 0)
+				builder.append(newLine);
+			builder.append("استاد: ").append(course.teacher);
+		}
+		if (!TextUtils.isEmpty(course.room))
+		{
+			if (builder.length() > 0)
+				builder.append(newLine);
+			builder.append("مکان: ").append(course.room);
+		}
+
+		String times = buildTimesText(course);
+		if (times.length() > 0)
+		{
+			if (builder.length() > 0)
+				builder.append(newLine);
+			builder.append("زمان کلاس‌ها:").append(newLine).append(times);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Opens the system chooser with the course details as plain text.
+	 */
+	private void shareCourse(Course course)
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, course.title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(course));
+		startActivity(Intent.createChooser(shareIntent, "اشتراک‌گذاری درس"));
 	}
 
 	public void setColorPickerBackground(View view, int color)
@@ -304,6 +379,7 @@
 		{
 			// The course is fetched again by id, because the edit screen may have changed it; on
 			// the first start this also runs right after initView, so the header is filled twice.
+			// A later share from the header long press also sends these refreshed values.
 			mCurrentCourse = tbl_course.SelectById(mCurrentCourse.id);
 			fillHeaderList(mHeader, mCurrentCourse);
 			// The adapter reloads its tasks for the refreshed course, picking up tasks added or
